The scheduler interface can only pause and resume triggers for the whole scheduler. To hold back one misbehaving or unwanted task, an operator has to stop every scheduled task in the system, or delete the task and lose its settings. We need a way to pause one task's triggers while all others keep running, resume it later with its definition and history intact, and ask whether a task is paused. The task's stored state code should keep meaning what it means today.

The interface offers two trigger-wide switches, `pauseTriggers` and `resumeTriggers`. Their comments say they act on all triggers from quartz. Below them sit lower-level helpers: `getTriggerNames` and `cancelTrigger`. Cancelling is destructive, and the global switches stop everything. Nothing holds one task back while leaving the others alone. The only way to stop a single task today is `deleteTasks`, which throws away the task definition along with its schedule.

This is a contract-level gap, so the fix belongs here. The business interface is where callers such as the appliance and report command executors get their view of the scheduler. `TaskScheduleManagerLocal` extends both `EJBLocalObject` and this interface, so whatever I declare here shows up on the local EJB view with no further change. The bean still has to implement the new methods. That work comes next, and until it is done the bean probably will not compile or deploy against the extended interface. The existing signatures stay exactly as they are, so every current call keeps compiling and behaving the same.

I address tasks by `TaskPK`, not by job group name or trigger name. Callers like the parallel-upgrade report executor already hold a `TaskPK` and ask `getTaskState(taskPK)`. Handing them job group strings would leak the Quartz naming, which the bean builds internally (its history and state processing cancels `jobGroup + "_" + TASK_MAIN_TRIGGER`). The bean probably finds the job group from the task and pauses or resumes that whole group. That way the main trigger and any retry trigger are covered together, and a paused task cannot slip through a retry. I say "all triggers of the task" in the comments so the contract covers retries as well.

I considered two other routes. One is a group-name parameter on `pauseTriggers`, following the shape of `getTriggerNames(String)` and `cancelTrigger(String, String)`. I rejected it for the leaking reason above. The other is a new value for the stored state code returned by `getTaskState`. That code is persisted and read by existing executors, so a new state could break their checks and the saved data that rests on them. Instead the pause is reported through its own query, `isTaskPaused`. I also add a sentence to the `getTaskState` comment saying that pausing does not change the stored code, so nobody expects it to.

Both global comments change as well. "Pause all triggers from quartz" is still true, but it should now point readers at the per-task variant so they stop reaching for the global switch. The new methods' comments state that the task and its history are kept. They also state that the exception covers a missing task as well as a scheduler failure, so implementations do not silently no-op on a bad key.

Here is an example with two tasks, A (key 10) and B (key 11), both with main triggers due every hour. Today the only option is `pauseTriggers()`, which stops both A and B until `resumeTriggers()` runs. With the new contract, `pauseTaskTriggers(A)` stops A's triggers only. B keeps firing hourly. `isTaskPaused(A)` returns true and `isTaskPaused(B)` returns false. `getTaskState(A)` returns the same code it returned before the pause. After `resumeTaskTriggers(A)`, `isTaskPaused(A)` returns false again, and A's next hourly fire proceeds with its stored definition unchanged.

There are edge cases. Resuming a task that is not paused should be harmless. Pausing an already paused task should be too. Calling either with a key that does not exist should raise `TaskScheduleManagerException`, not pass quietly. The comment on `isTaskPaused` says "all triggers of the task are paused". A task whose main trigger is paused but whose freshly scheduled retry trigger is not therefore counts as not paused. The bean's retry path probably needs to check the pause before scheduling a retry, and that still has to be checked when implementing. Global and per-task switches should stay independent: `resumeTaskTriggers` speaks for one task only and makes no promise about the global pause.

Tests on the bean should pin down a few things. Pausing one task leaves another task's triggers in their normal state. The paused flag round-trips through pause and resume. `getTaskState` returns the identical code before, during and after a pause. A task with a pending retry trigger still reports paused after `pauseTaskTriggers`. An unknown `TaskPK` raises the manager exception for all three methods.

@@ -37,6 +37,8 @@
 	public void updateTask(Task originalTask, TaskUpdateData updateData, CCRequestContext requestContext, CCSecurityContext securityContext) throws TaskScheduleManagerException;
 	/**
 	 * Returns the stored state code of a task.
+	 * Pausing the triggers of a task does not change this code; use
+	 * {@link #isTaskPaused(TaskPK)} to find out whether a task is paused.
 	 */
 	public Integer getTaskState(TaskPK taskPK) throws TaskScheduleManagerException;
 	/**
@@ -96,15 +98,34 @@
 	
 	/**
 	 * Pause all triggers from quartz.
+	 * To hold back a single task only, use {@link #pauseTaskTriggers(TaskPK)}.
 	 * @throws TaskScheduleManagerException
 	 */
 	public void pauseTriggers() throws TaskScheduleManagerException;
 	
 	/**
 	 * Resume all triggers from quartz.
+	 * To resume a single task only, use {@link #resumeTaskTriggers(TaskPK)}.
 	 * @throws TaskScheduleManagerException
 	 */
 	public void resumeTriggers() throws TaskScheduleManagerException;
+	
+	/**
+	 * Pause all triggers of a single task, including its retry triggers,
+	 * while the triggers of all other tasks keep running.
+	 * The task itself, its state code and its history are kept.
+	 * @param taskPK Primary key of the task to pause.
+	 * @throws TaskScheduleManagerException if the task does not exist or quartz fails.
+	 */
+	public void pauseTaskTriggers(TaskPK taskPK) throws TaskScheduleManagerException;
+	
+	/**
+	 * Resume all triggers of a single task previously paused with
+	 * {@link #pauseTaskTriggers(TaskPK)}. Resuming a task that is not paused has no effect.
+	 * @param taskPK Primary key of the task to resume.
+	 * @throws TaskScheduleManagerException if the task does not exist or quartz fails.
+	 */
+	public void resumeTaskTriggers(TaskPK taskPK) throws TaskScheduleManagerException;
 	
 	/**
 	 * Schedule a job.
@@ -124,6 +145,14 @@
 	public String[] getTriggerNames(String jobName) throws TaskScheduleManagerException;
 	
 	/**
+	 * Tells whether the triggers of a task are currently paused.
+	 * @param taskPK Primary key of the task.
+	 * @return true if all triggers of the task are paused, false otherwise.
+	 * @throws TaskScheduleManagerException if the task does not exist or quartz fails.
+	 */
+	public boolean isTaskPaused(TaskPK taskPK) throws TaskScheduleManagerException;
+	
+	/**
 	 * Delete a trigger from quartz.
 	 * @param triggerName Name of the trigger to delete.
 	 * @param triggerGroup Trigger group of the trigger
